The permission screen is a dead end once the user has said no. After a denial it refuses to open again for a whole day, even when the user deliberately asks for it. If the user ticked "don't ask again", the system prompt never returns, and the screen just closes without explanation. Entry points that start from an explicit user action need a way to open the screen regardless of the recent denial. In that mode, a permanently denied permission should send the user to this app's system settings page. On return, the real permission state should be reported.

Today the screen has a single entry point, `checkPermission()`, which starts the activity with `FLAG_ACTIVITY_NEW_TASK` and nothing else. In `onCreate` the first thing it does is call `hasDenied()`. That method reads a timestamp from the secondary prefs and returns true when less than `1000 * 60 * 60 * 24` milliseconds have passed since it was written. When it returns true the activity finishes at once. That is a sensible throttle for the automatic path: the launch screen asks `needRequestPermission`, which combines "not granted" with "not recently denied", so a user who refused is not nagged on every start.

The same throttle also applies when the web bridge posts `checkPermission` to its handler. That call most likely comes from the user pressing something that needs storage. In that case the user asked for the prompt, and the screen silently closes. Suppose the user denied three hours ago. `System.currentTimeMillis() - lastDenied` is about 10,800,000, which is below 86,400,000. So `hasDenied()` is true and `finish()` runs before any layout is set. Nothing at all appears on screen.

The second gap is the never-ask-again case. `onStorageNeverAskAgain` and `onStorageNotPhoneStateNeverAskAgain` only report statistics and finish. Once the system has stopped showing its dialog, the only way to grant the permission is the app's page in system settings. This screen never offers it. For an automatic prompt, silently giving up is right. For a user-initiated one it leaves the user stuck.

I want an option on the entry point, not a change to the throttle itself. The automatic flow should behave exactly as it does now, including the 24-hour window, the denial timestamp and its key. So I add `checkPermission(boolean userInitiated)`, which puts a boolean extra on the intent. The existing no-argument `checkPermission()` delegates with `false`. The web bridge's method reference `MustCheckPermissionActivity::checkPermission` targets a `Runnable`. Only the no-argument overload fits `run()`, so it still compiles and still behaves as before. Moving that caller to the new mode is a separate decision made in that file. `needRequestPermission` and `hasPermission` stay untouched.

An alternative would be to shorten or parameterise the cooldown. But the cooldown is correct for what it protects. The problem is that it also swallows explicit requests. Clearing the stored timestamp on a user-initiated entry would also work, but it would make the next automatic launch prompt again. That changes the automatic behaviour. Bypassing the check only for the current instance keeps the stored data meaning exactly what it means now.

In `onCreate` I read the extra into `mUserInitiated`. The early exit becomes `hasDenied() && !mUserInitiated`. With the same three-hour example and the flag set, the condition is false. The layout is inflated and the request is made as usual. With the flag unset the result is identical to today. If the user denies again in the user-initiated mode, `onStorageDenied` and `onStorageNotPhoneStateDenied` still call `saveDenied()`. The timestamp moves forward, which is what we want for the automatic path.

For never-ask-again, both handlers get a guard at the top. If `mUserInitiated` is set and a new `openAppSettings` helper manages to launch the settings page, the handler returns without reporting or finishing. Otherwise the existing lines run unchanged. The helper builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. It starts that intent with `startActivityForResult` and a private request code. Some devices ship without that settings activity, so I catch `ActivityNotFoundException` and return false. The old behaviour is then the fallback and the screen never gets stuck.

I open settings directly rather than showing an explanatory dialog first. The screen already is the explanation: the layout shows the storage and phone-state descriptions. A dialog would also need new user-visible texts, and this file has no plain text resources of its own to add them to.

Coming back from settings lands in `onActivityResult`. The settings page returns nothing useful, so I ignore `resultCode` and match only the request code. Then I report what is actually granted now. The two never-ask-again handlers report differently today. The storage one sends `reportStateChange(hasStoragePermission())` and `reportModeChange(hasPhoneStatePermission())`. The not-phone-state one sends only `reportStateChange(false)`. To keep that shape, `openAppSettings` takes a flag that says whether the mode report belongs to this flow, stored as `mSettingsReportsMode`. After settings I always send `reportStateChange(hasStoragePermission())`. I send `reportModeChange(hasPhoneStatePermission())` only when that flag is set, and then finish. In the not-phone-state flow the reported state is the real one rather than a fixed `false`. That is deliberate: the user may just have granted it.

Take an example. A user on a device where `isNotNeedImeiPermission()` is true opens the screen through the user-initiated entry. The system answers never-ask-again, which most likely lands in `onStorageNotPhoneStateNeverAskAgain` through the helper's phone-state request path. Today that gives `reportStateChange(false)` and an immediate finish. Now settings opens. If the user grants storage there and presses back, `onActivityResult` sends `reportStateChange(true)`, skips the mode report and finishes. If the user denied instead, it sends `reportStateChange(false)`, the same value as today but one screen later.

While the user is in settings, the system may destroy this activity. A permission change in settings usually kills the process outright. Even without that, a configuration change can recreate the activity. On recreation `onCreate` would fire the permission request again, and the system would immediately answer never-ask-again a second time. So I add `onSaveInstanceState`, which stores `mWaitingForSettings` and `mSettingsReportsMode`, and `onCreate` restores them before anything else. In the request block, the layout handling stays as it is, including hiding `desPhoneState`. The calls to `requestPhoneStatePermission`/`requestStoragePermission` and their `reportPageOpen`/`reportPageClose` only run when we are not waiting for settings. This also keeps the page-open statistics from being counted twice.

`finish()` is the only place that reports `reportAppBackground`. Going to settings does not call it, so that event is sent once, when the flow really ends. `onRequestPermissionsResult` is unchanged and still hands everything to `PermissionHelper`. Since the helper calls these package-private methods by name, none of their signatures change.

New imports are `ActivityNotFoundException`, `Uri`, `Settings` and `Nullable` for the `onActivityResult` signature. Everything else used is already in the file or comes from the framework.

A test should pin down four things. First, with a denial timestamp one hour old, the plain entry still finishes without inflating the layout, while the user-initiated entry reaches the permission request. Second, a never-ask-again result in user-initiated mode starts the application details settings intent and does not finish. Third, when no activity handles that intent, the old report-and-finish path runs. Fourth, the result after returning from settings reports `hasStoragePermission()` and reports the mode only for the storage flow. A recreation test should confirm that a restored instance waiting for settings does not request permissions again.

@@ -3,11 +3,14 @@
 import android.Manifest;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syvetor.business.R;
@@ -33,10 +37,34 @@
  */
 public class MustCheckPermissionActivity extends AppCompatActivity {
 
+    private static final String EXTRA_USER_INITIATED = "extra_user_initiated";
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+    private static final String STATE_SETTINGS_REPORTS_MODE = "state_settings_reports_mode";
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+
+    // True when the screen was opened by an explicit user action rather than automatically
+    private boolean mUserInitiated;
+    // True while the user is on the system settings page opened from this screen
+    private boolean mWaitingForSettings;
+    // Whether the report after returning from settings includes the phone state permission
+    private boolean mSettingsReportsMode;
+
     public static void checkPermission() {
+        checkPermission(false);
+    }
+
+    /**
+     * Opens the permission screen.
+     *
+     * @param userInitiated true when the user explicitly asked for the permission: the recent
+     *                      denial cooldown is ignored, and a permission the system will no longer
+     *                      prompt for is offered through the app's system settings page.
+     */
+    public static void checkPermission(boolean userInitiated) {
         Context context = AppDialogHelper.getApplication();
         Intent intent = new Intent(context, MustCheckPermissionActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_USER_INITIATED, userInitiated);
         context.startActivity(intent);
     }
 
@@ -55,7 +83,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (hasDenied()) {
+        mUserInitiated = getIntent().getBooleanExtra(EXTRA_USER_INITIATED, false);
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+            mSettingsReportsMode = savedInstanceState.getBoolean(STATE_SETTINGS_REPORTS_MODE, false);
+        }
+        if (hasDenied() && !mUserInitiated) {
             finish();
         } else {
             setContentView(R.layout.permission_statement);
@@ -75,14 +108,37 @@
 
             if (isNotNeedImeiPermission()) {
                 desPhoneState.setVisibility(View.GONE);
-                PermissionHelper.requestPhoneStatePermission(this);
-                StatisticsReporter.reportPageOpen();
-            } else {
+                if (!mWaitingForSettings) {
+                    PermissionHelper.requestPhoneStatePermission(this);
+                    StatisticsReporter.reportPageOpen();
+                }
+            } else if (!mWaitingForSettings) {
                 PermissionHelper.requestStoragePermission(this);
                 StatisticsReporter.reportPageOpen();
                 StatisticsReporter.reportPageClose();
             }
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        mWaitingForSettings = false;
+        StatisticsReporter.reportStateChange(hasStoragePermission());
+        if (mSettingsReportsMode) {
+            StatisticsReporter.reportModeChange(hasPhoneStatePermission());
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, mWaitingForSettings);
+        outState.putBoolean(STATE_SETTINGS_REPORTS_MODE, mSettingsReportsMode);
     }
 
     @Override
@@ -136,12 +192,18 @@
     }
 
     void onStorageNeverAskAgain() {
+        if (mUserInitiated && openAppSettings(true)) {
+            return;
+        }
         StatisticsReporter.reportStateChange(hasStoragePermission());
         StatisticsReporter.reportModeChange(hasPhoneStatePermission());
         finish();
     }
 
     void onStorageNotPhoneStateNeverAskAgain() {
+        if (mUserInitiated && openAppSettings(false)) {
+            return;
+        }
         StatisticsReporter.reportStateChange(false);
         finish();
     }
@@ -152,6 +214,20 @@
         setResult(Activity.RESULT_OK, null);
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    // The system no longer prompts for the permission, so send the user to this app's settings page
+    private boolean openAppSettings(boolean reportsMode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        mWaitingForSettings = true;
+        mSettingsReportsMode = reportsMode;
+        return true;
     }
 
     private static void saveDenied() {
